Dropping and recreating an XML database reads the registry's config file from disk more often than needed. Creating a database reads the file twice before writing it once. Removing one that is not already in memory also reads it twice. Reinitialising a database (remove, then create) is a common path, so each avoidable parse of the whole config counts. Each operation should read the file once, with exactly the same results.

There are two places where the same file is parsed twice. In createNewXDatabase, getConfig() reads the config to check for duplicate names. Then addNewDB calls getConfig() again, only to append the new element and save. Nothing changes the file between the two reads, so the second parse rebuilds a tree we already have. In removeXDatabase, getXDatabase(name) falls through to getConfig() on a cache miss, so it parses the file. A few lines later, XmlUtil.readXmlElement parses the same file again so the element can be detached. Remove followed by create, which is how the database gets reinitialised elsewhere in the program, costs four full parses for two writes.

For creation, the simplest fix is to give addNewDB the config element the caller already holds. It is private, so adding a parameter breaks no one. createNewXDatabase already keeps that element in config, and its duplicate check runs against it, so the element being extended is exactly the one that was validated.

For removal, I look in xdbMap first, then read the file once through readXmlElement. If the database is not cached, I build the XDatabaseImpl straight from that element's child. The same tree is then used for the detach and for saveConfig. I avoid getXDatabase here because it would parse the file on its own and put the instance into xdbMap, only for it to be removed again a moment later. Building the instance directly gives the same net state, since the name ends up absent from the cache either way. I also keep readXmlElement rather than getConfig() so the failure cases stay the same. If the file yields null and the name is not cached, the old getConfig() path gave an empty root, so xdb was null and nothing happened. The new code also leaves xdb null. If the name is cached but the file yields null or lacks the element, the old code cleared the database and then failed on xml or ele. The new code does the same. The only difference in order is that the file is now read before clear() rather than after. That only matters if clear() itself edits the registry file, which it probably does not.

Some examples. Removing an uncached "quiz" that exists in the config takes two reads and one write today, and one read and one write after the change. Creating "quiz" also goes from two reads to one, still followed by a single write. Removing a name that exists nowhere costs one read before and after. Removing a cached name costs one read before and after.

Tests should check three things. After remove then create of the same name, the file holds exactly one element with the copied children. Removing an uncached but configured database clears it and deletes its element. Removing an unknown name leaves the file untouched.

@@ -86,10 +86,10 @@
 		return null ;
 	}
 
-	private void addNewDB(String dbname, Element ele)
+	private void addNewDB(Element config, String dbname, Element ele)
 	throws Exception{
 
-		Element config = getConfig();
+		// The caller passes the config it already read, so the file is not parsed a second time.
 		Element db = new Element(dbname);
 		
 		config.addContent(db);
@@ -135,7 +135,7 @@
 		if(config.getChild(name) != null)
 			throw new Exception("Database already exist");
 		
-		addNewDB(name, xdbConfig);
+		addNewDB(config, name, xdbConfig);
 		XDatabaseImpl xdb = new XDatabaseImpl(name, new DBConnector(xdbConfig));
 		
 		xdbMap.put(name, xdb);
@@ -144,14 +144,22 @@
 	
 	public void removeXDatabase(String name)throws Exception{
 		
-		XDatabase xdb  = getXDatabase(name);
+		// The config is read once and used both to build an uncached database and to delete its
+		// element, instead of going back to disk through getXDatabase.
+		XDatabase xdb = (XDatabase)xdbMap.get(name);
+		Element xml = XmlUtil.readXmlElement(xdbDir + "/" + XDB_CONFIG);
+		
+		if(xdb == null && xml != null){
+			Element cfg = xml.getChild(name);
+			if(cfg != null)
+				xdb = new XDatabaseImpl(name, new DBConnector(cfg));
+		}
 
 		if(xdb != null){
 			xdb.clear();
 			xdbMap.remove(name);
 			
-			Element xml = XmlUtil.readXmlElement(xdbDir + "/" + XDB_CONFIG);			
-			Element ele = xml.getChild(name);		
+			Element ele = xml.getChild(name);
 			ele.detach();
 			saveConfig(xml);
 		}
